The order record pages always work in pages of 20 orders. That number is written out separately where the next page number is worked out and where load-more is switched on or off. A screen that wants a different page size cannot get one. Changing the number in only one of those spots would make page numbers and the load-more switch disagree. Page size should be a per-page setting that keeps 20 as the default and drives both calculations. The listeners that send requests should be able to read the value, so the server pages the same way.

Paging in this helper rests on one agreement: a page holds 20 orders. getNextPage turns the current list length into a page number with mList.size() / 20 + 1. noDataStatus keeps load-more enabled only when the latest batch has at least 20 entries. The header comment says this outright: "Paging assumes 20 orders per page in both getNextPage and noDataStatus". So the number is a fact about the server request, yet it lives as two bare literals in two methods.

That is awkward in two ways. First, no caller can ask for a different page size. The constructor takes only a context and a mode, and every page built from it counts in twenties. Second, the two literals can drift apart. If someone changes getNextPage to divide by 10 but leaves the >= 20 test in noDataStatus, a server returning 10 per page would switch load-more off after the first batch. The reverse mistake asks for the wrong page number and refetches orders already in mList. The load-more listener calls helper.getNextPage(), so whatever size the helper assumes has to match what the request asks for. Today the request can only learn that number by repeating the literal somewhere else.

I want the page size to be one value owned by the helper, fixed when the helper is built. I will add a public DEFAULT_PAGE_SIZE of 20 and a final mPageSize field. The existing two-argument constructor delegates to a new three-argument one, passing the default, so every current caller keeps exactly today's behaviour. The new constructor rejects a page size of zero or less with an IllegalArgumentException. Zero would make getNextPage divide by zero the first time the list is non-empty. A negative size would make noDataStatus enable load-more for every non-null batch, even an empty one. Failing at construction is clearer than failing later inside a listener.

I make the field final and deliberately give it no setter. getNextPage derives the page number from the count of orders already loaded. If the size changed after some pages had arrived, the division would give a page number that matches neither the old nor the new slicing. For example, 40 orders loaded at 20 per page followed by a switch to 30 would ask for page 2 and get orders 31 to 60, duplicating ten of them. A size fixed for the helper's lifetime avoids that, and a screen that wants another size builds another helper.

Listeners need to read the value, so I will add a public getPageSize() next to setCurrentActivityRootView. The load-more and refresh listeners probably build their request from the page number alone today, with the server defaulting to 20. Passing getPageSize() along is their job, and they can do it once the accessor exists. Nothing here forces them to, and with the default size the result is identical.

In getNextPage the only change is the divisor: mList.size() / mPageSize + 1. The empty or null list still asks for page 1. With the default, the numbers in the existing comment still hold: 40 orders give 40 / 20 + 1 = 3, and 25 orders give 25 / 20 + 1 = 2. With a helper built for 10 per page, 40 orders give 40 / 10 + 1 = 5, which is the page after the four already loaded. I will extend the comment with that second example so it no longer reads as if 20 were the only case.

For noDataStatus I will pull the full-page test into a small package-private isFullPage(List<Order>) that returns list != null && list.size() >= mPageSize. noDataStatus then passes that result straight to mListView.setCanLoadMore. I checked this against the old nested conditions. The old code enabled load-more when the list was non-null, non-empty and had at least 20 entries. Because mPageSize is now guaranteed positive, size >= mPageSize already implies size > 0, so the separate emptiness check adds nothing. A null list, an empty list or a short batch still gives false. A batch at or above the page size still gives true. Putting the test behind a name also lets listeners apply the same rule to a batch without restating the comparison.

Two inputs under the default size show the before and after. A batch of 20 orders enables load-more both before and after, because 20 >= 20. A batch of 19 disables it both before and after. For a helper built with a page size of 10, a batch of 10 currently disables load-more, since the literal wants 20, which strands the user after the first page. With the new lines it enables load-more, because 10 >= 10. A batch of 9 disables it.

initView calls noDataStatus(mList) before the first refresh, while mList is still empty. isFullPage returns false for an empty list at any positive page size, so load-more starts disabled exactly as before. The ordering requirement in the header comment, that initView must run before noDataStatus because it assigns mListView, is unchanged: noDataStatus still dereferences mListView.

One edge case stays as it was. After a short batch, getNextPage can point at a page that partly overlaps what is loaded, for instance 25 orders asking for page 2. That only matters if load-more were still enabled, and noDataStatus disables it for any short batch. I am keeping that interplay as it is and only parameterising it. The header comment needs rewording: it should say paging uses one page size per helper, 20 unless the constructor is given another, in both getNextPage and noDataStatus.

Names other code relies on stay put. The two-argument constructor, getNextPage and noDataStatus keep their signatures and, with the default size, their results. The load-more listener's call to helper.getNextPage() therefore returns the same page numbers as today. The refresh listener still receives the helper through its constructor unchanged.

A test should pin down several things. The two-argument constructor reports getPageSize() == 20. getNextPage returns 1 for an empty list, 2 for 20 or 25 orders and 3 for 40 orders at the default size, and 5 for 40 orders at size 10. isFullPage is false for null, empty and size minus one, and true for exactly the page size and above. The three-argument constructor throws IllegalArgumentException for 0 and for a negative size.

@@ -2,7 +2,8 @@
  * Builds one page of the order record screen: a CustomListView bound to an OrderRecordAdapter that
  * shares the mList created here. Its refresh, load-more and item-click listeners each receive this
  * helper. initView must run before noDataStatus because it assigns mListView, and it also starts
- * the first refresh. Paging assumes 20 orders per page in both getNextPage and noDataStatus.
+ * the first refresh. Paging uses one page size per helper, 20 orders unless the constructor is
+ * given another, in both getNextPage and noDataStatus.
  */
 package talmero.baobaowd.adapter;
 
@@ -24,40 +25,57 @@
 public class OrdersPagerViewHelper {
 
     Context mContext;
+    /**
+     * Number of orders per page when the constructor is not given one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     int mMode = 0;
+    /**
+     * Orders per page. Fixed for the helper's lifetime, because getNextPage derives the page
+     * number from how many orders are already loaded.
+     */
+    final int mPageSize;
     List<Order> mList;
     OrderRecordAdapter mOrderRecordAdapter;
 
     public OrdersPagerViewHelper(Context context, int mode) {
+        this(context, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    public OrdersPagerViewHelper(Context context, int mode, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mContext = context;
         mMode = mode;
+        mPageSize = pageSize;
         mList = new ArrayList<Order>();
         mOrderRecordAdapter = new OrderRecordAdapter(mMode, mList, context);
     }
 
     // 得到下一页的编号
     final int getNextPage() {
-        // An empty list asks for page 1. Otherwise integer division gives, for example, 40 orders
-        // → 40 / 20 + 1 = 3, and 25 orders → 25 / 20 + 1 = 2.
+        // An empty list asks for page 1. Otherwise integer division by mPageSize gives, with the
+        // default of 20, for example 40 orders → 40 / 20 + 1 = 3, and 25 orders → 25 / 20 + 1 = 2.
+        // With a page size of 10, 40 orders → 40 / 10 + 1 = 5.
         if (mList == null || mList.size() == 0) {
             return 1;
         } else {
-            return mList.size() / 20 + 1;
+            return mList.size() / mPageSize + 1;
         }
     }
 
     final void noDataStatus(List<Order> list) {
-        // Load-more stays enabled only when the given batch is a full page of 20 or more. A
-        // shorter, empty or null batch disables it.
-        if (list != null && list.size() > 0) {
-            if (list.size() >= 20) {
-                mListView.setCanLoadMore(true);
-            } else {
-                mListView.setCanLoadMore(false);
-            }
-        } else {
-            mListView.setCanLoadMore(false);
-        }
+        // Load-more stays enabled only when the given batch is a full page of mPageSize or more.
+        // A shorter, empty or null batch disables it.
+        mListView.setCanLoadMore(isFullPage(list));
+    }
+
+    // A batch counts as a full page when it holds at least mPageSize orders. Since mPageSize is
+    // always positive, an empty or null batch is never full.
+    final boolean isFullPage(List<Order> list) {
+        return list != null && list.size() >= mPageSize;
     }
 
     CustomListView mListView;
@@ -103,4 +121,12 @@
         mCurrentActivityView = rootView;
     }
 
+    /**
+     * Number of orders one request asks for. Listeners should send this with the page number
+     * from getNextPage so the server pages the same way this helper counts.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
 }
